Commands sent from the device location view are addressed to whichever tree node is selected at the moment the request goes out, not to the one the user acted on. Because most requests leave from a background thread, selecting another node right after pressing a button or changing a level, ramp rate or thermostat setting can send the command, or half of it, to the wrong device. A press-and-hold can likewise be stopped on a different node from the one it started on. Every action should stay with the node and value it was made for.

The view acts on `selectedTreeNode`, and nearly every path that sends something reads that field late. `actionPerformed` starts a new thread which calls `performAction(e)`, and every branch of that method goes back to `selectedTreeNode` when it needs an id or a device. `widgetChanged` does the same inside its three anonymous threads. The field is shared state of the view and probably changes whenever the user picks something else in the tree, so what a thread finds there need not be what the user was looking at when acting.

The level branch is the clearest case because it sends two requests. It submits `DON` or `DOF` first and, when the widget is `ol`, follows with `OL`, reading `selectedTreeNode.id` separately for each. The first call probably waits on the controller, which leaves a comfortable window for a click in the tree. The result can be a split: one device switched on, another given a new stored on level it was never meant to have.

Take a user who sets `ol` to `"128"` on a node with id A and then selects node B. Under the present lines, if the selection moves before the thread starts, `DON` and `OL` both go to B, and the value is whatever `ol.getValue()` returns by then, probably B's own level. If it moves between the calls, A gets `DON` with `"128"` and B gets `OL` with `"128"`. With the node and value fixed when the event arrives, A receives `DON` with `"128"` and then `OL` with `"128"`, whatever is selected meanwhile.

So the value has to be fixed along with the node. Holding on to the id alone would address A correctly but could still send B's number, since the widgets are reused for each selected node. I therefore read `widget.getValue()` before the thread is created in each branch. In the first branch `widget` is either `ol` or `currStatus`, so the old conditional collapses into a single read of the widget that fired.

I considered simply running the requests on the calling thread, which would close most of the window without any captured state. That would hold up the interface for as long as a request takes, and the existing threads are evidently there to avoid it. Disabling the tree while a request is pending is also possible, but it is far more intrusive and reaches into code beyond this view. A local captured before `start()` is the smallest thing that makes the target certain.

I keep the tree node itself and not only its id, because `performAction` needs more than the id. Several branches use `selectedTreeNode.device`, and the `S_SCHED` and `S_TV` branches hand the whole node to a properties dialog. Passing one `UDTreeNode` through the method serves all of them and also ends the situation where the device comes from one read of the field and the id from another.

`performAction(ActionEvent)` is public on a public inner class, so I leave it callable and have it delegate with the current selection. The work moves to a private overload that takes the node as `treeNode`. I could name that parameter `selectedTreeNode` and let it shadow the field, which would touch far fewer lines, but then every reader would have to notice the shadowing to know which node is meant. A distinct name makes a leftover read of the field stand out.

The dialog branches gain as much as the plain requests. In the `S_TV` branch for battery-powered devices, the user first gets a confirmation asking for a physical button to be held for several seconds, and only afterwards does `init(selectedTreeNode.id)` run. Any selection change in that time opens the options for a different node from the one that passed the type check. With `treeNode`, the check and the dialog always concern the same node.

The mouse handlers have a related problem without a thread. `mousePressed` sends `BMAN` to the selected node and `mouseReleased` sends `SMAN` to whatever is selected by then. If the selection moves from A to B while the button is held, B gets the stop and A never does, so A probably carries on with its manual change. Here a local will not do, because two separate events are involved, so the listener remembers the node in `pressedNode` on press and uses it on release.

I do not clear `pressedNode` after the release. Two mouse buttons held together produce two presses and two releases, and clearing on the first release would leave the second with nothing to address. The toolkit delivers a release to the component that received the press, so a release through this listener should follow a press that set the field. Both handlers run on the event thread, so the field needs no synchronisation.

The thermostat branch needs extra care because it does something after a failure. When `submitRequest` returns false it looks up the node and puts its stored value back into the widget with `setValueSilent`. If I only swapped in the captured id, a refusal for A arriving after the user moved to B would write A's setpoint into a widget that now shows B. That would be a new fault, since today the lookup follows the selection and writes B's own value.

So the restoration happens only when the current selection still has the same id. Suppose `CLISPH` is changed on A, refused, and B is selected by then: the present lines silently set the widget to B's value, while the new ones leave it alone. If A is still selected, A's stored value is restored as before. I compare ids and not object identity in case the tree rebuilds its nodes, and I read the field once into a local because it can be null or change between two reads.

Missing selections otherwise behave much as they do now. The `BUTG`, `BT` and `BLL` branches keep their early return, tested on the captured node. Elsewhere a null node still fails where its id is read, inside the thread for the threaded paths, because I dereference nothing at capture time. In the mode branch the value is read after the `ignoreModeWidget` check, so an ignored refresh still returns before touching the widget's value.

A test should use a device stub whose `submitRequest` blocks, change the selection while it is blocked, and assert that `DON` and `OL` both carry the first id and the first value. Further cases should cover a press and release with a selection change between them, expecting `BMAN` and `SMAN` on one id, and a refused `CLISPC` both with and without such a change. One assumption still has to be checked: that the widgets already return the new value from `getValue()` when they notify the listener, which is probably so.

@@ -515,24 +515,32 @@
 	public class LightActions  implements ActionListener, MouseListener
 	{
 
+		// node the last press was sent to, so that the release stops the same one
+		private UDTreeNode pressedNode;
+
 		public void performAction(ActionEvent e) {
+			performAction(e, selectedTreeNode);
+		}
+
+		// treeNode is the node the action was made for, the selection may have moved on since
+		private void performAction(ActionEvent e, UDTreeNode treeNode) {
 			if (e.getActionCommand().equals("DON") ||
 					e.getActionCommand().equals("DFON")){
-				device.submitRequest(e.getActionCommand(), null, selectedTreeNode.id);						
+				device.submitRequest(e.getActionCommand(), null, treeNode.id);
 			}
 			else if (e.getActionCommand().equals("BUTG")) {
-				if (selectedTreeNode == null || selectedTreeNode.device == null) return;
-				UDNode node = selectedTreeNode.device.getNode(selectedTreeNode.id);
+				if (treeNode == null || treeNode.device == null) return;
+				UDNode node = treeNode.device.getNode(treeNode.id);
 				
 				if (node ==null || InsteonOps.isKeypadLinc(node) == false) return;
-				new InsteonButtonGroups(node, selectedTreeNode.device, '\u0001').setVisible(true);
+				new InsteonButtonGroups(node, treeNode.device, '\u0001').setVisible(true);
 			}
 			else if (e.getActionCommand().equals("BT"))	{
-				if (selectedTreeNode == null || selectedTreeNode.device == null) return;
-				UDNode node = selectedTreeNode.device.getNode(selectedTreeNode.id);
+				if (treeNode == null || treeNode.device == null) return;
+				UDNode node = treeNode.device.getNode(treeNode.id);
 				
 				if (node ==null || InsteonOps.isKeypadLinc(node) == false) return;
-				Object xml = device.sendDeviceSpecific("G_BT", selectedTreeNode.id, null, '\0', null);
+				Object xml = device.sendDeviceSpecific("G_BT", treeNode.id, null, '\0', null);
 				
 				if (xml == null) return;
 				
@@ -547,36 +555,36 @@
 				dialog.setVisible(true);
 			}
 			else if (e.getActionCommand().equals("S_SCHED")) {
-				UDNode node = selectedTreeNode.device.getNode(selectedTreeNode.id);
+				UDNode node = treeNode.device.getNode(treeNode.id);
 				if (node == null) return;
 				
 				if (InsteonOps.getDriverVersion() >0 && InsteonPropertiesDialog.isSupported(node)) {
-					InsteonPropertiesDialog.openDialogBox("SCHED",selectedTreeNode);
+					InsteonPropertiesDialog.openDialogBox("SCHED",treeNode);
 					return;
 				} 				
 			}								
 			else if (e.getActionCommand().equals("S_TV")) {
-				UDNode node = selectedTreeNode.device.getNode(selectedTreeNode.id);
+				UDNode node = treeNode.device.getNode(treeNode.id);
 				if (node == null) return;
 				
 				if (InsteonOps.getDriverVersion() >0 && InsteonPropertiesDialog.isSupported(node)) {
-					InsteonPropertiesDialog.openDialogBox(null,selectedTreeNode);
+					InsteonPropertiesDialog.openDialogBox(null,treeNode);
 					return;
 				} 
 				if (InsteonOps.isIrrigationDevice(node)) {
-					new EZRainTimerDialog(device).init(selectedTreeNode.id);
+					new EZRainTimerDialog(device).init(treeNode.id);
 					return;
 				}			
 				if (InsteonOps.isIOLinc(node)) {	
 					if (InsteonOps.getDriverVersion() > 0){
-						new IOLincOptionsDialog(device, selectedTreeNode);
+						new IOLincOptionsDialog(device, treeNode);
 					} else {
-						new IOLincDurationDialog(device).init(selectedTreeNode.id);
+						new IOLincDurationDialog(device).init(treeNode.id);
 					}
 					return;
 				}							
 				if (InsteonOps.isSwitchLincTimer(node)) {
-					new SWLTimerDialog(device).init(selectedTreeNode.id);
+					new SWLTimerDialog(device).init(treeNode.id);
 					return;
 				}			
 				if (InsteonOps.isMotionSensor(node)) {	
@@ -596,25 +604,25 @@
 				            		"<b>Motion Sensor or Open/Close Sensor<br>" +
 				            		"&nbsp; &nbsp; Click and hold the <font color=\"red\">Set</font> button until the light starts flashing (takes about 5 seconds)</b><br><br>" +
 				            		"<b>Click <font color=\"red\">Ok</font> when complete</html>", "Confirm", JOptionPane.OK_CANCEL_OPTION) ==JOptionPane.OK_OPTION) {			
-						new MotionSensorOptionsDialog(device).init(selectedTreeNode.id);
+						new MotionSensorOptionsDialog(device).init(treeNode.id);
 					}
 					return;
 				}				
 				
 				if (InsteonOps.isSynchroLinc(node)) {
-					new SynchroLincOptionsDialog(device).init(selectedTreeNode.id);
+					new SynchroLincOptionsDialog(device).init(treeNode.id);
 					return;
 				}							
 
 				if (InsteonOps.isClimateControlDevice(node)) {
-					new ThermostatOptionsDialog(device).init(selectedTreeNode.id);
+					new ThermostatOptionsDialog(device).init(treeNode.id);
 					return;
 				}					
 			}
 			else if (e.getActionCommand().equals("BLL")) {
 				
-				if (selectedTreeNode == null || selectedTreeNode.device == null) return;
-				UDNode node = selectedTreeNode.device.getNode(selectedTreeNode.id);
+				if (treeNode == null || treeNode.device == null) return;
+				UDNode node = treeNode.device.getNode(treeNode.id);
 				
 				if (node ==null) return;
 				
@@ -623,7 +631,7 @@
 					final InsteonKPLBacklightDialog dialog;				
 					try {
 						dialog = new InsteonKPLBacklightDialog();
-						dialog.refresh(selectedTreeNode.id);
+						dialog.refresh(treeNode.id);
 
 						dialog.setVisible(true);
 					}
@@ -635,7 +643,7 @@
 					final InsteonSWLBacklightDialog dialog;				
 					try {
 						dialog = new InsteonSWLBacklightDialog();
-						dialog.refresh(selectedTreeNode.id);
+						dialog.refresh(treeNode.id);
 
 						dialog.setVisible(true);
 					}
@@ -646,23 +654,25 @@
 			}
 			else if (e.getActionCommand().equals("RESET")) {
 				
-				UDNode node = selectedTreeNode.device.getNode(selectedTreeNode.id);
+				UDNode node = treeNode.device.getNode(treeNode.id);
 				if (node == null) return;
 				
 				if (InsteonOps.isMicroOpenClose(node)) {
-					new MicroOnOffTimerDialog(device).init(selectedTreeNode.id);
+					new MicroOnOffTimerDialog(device).init(treeNode.id);
 				}
 				
 			}
 			else {				
-				device.submitRequest (e.getActionCommand(), null, selectedTreeNode.id);				
+				device.submitRequest (e.getActionCommand(), null, treeNode.id);
 			}									
 		}
 		
 		public void actionPerformed(final ActionEvent e) {
+			// another node may be selected before the thread gets to run
+			final UDTreeNode treeNode = selectedTreeNode;
 			new Thread() {
 				public void run() {
-					performAction(e);
+					performAction(e, treeNode);
 				}
 			}.start();
 		}//actionPerformed(
@@ -680,13 +690,14 @@
 		public void mousePressed(MouseEvent e) {
 			if (e.getSource() instanceof JButton) {
 				JButton b = (JButton) e.getSource();
-				device.submitRequest ("BMAN", b.getActionCommand(), selectedTreeNode.id);
+				pressedNode = selectedTreeNode;
+				device.submitRequest ("BMAN", b.getActionCommand(), pressedNode.id);
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
 			if (e.getSource() instanceof JButton) {
-				device.submitRequest ("SMAN", null, selectedTreeNode.id);
+				device.submitRequest ("SMAN", null, pressedNode.id);
 			}
 		}
 		
@@ -694,28 +705,30 @@
 	
 	@Override
 	public void widgetChanged(UDWidget widget) {
+		// node and value are taken now, both may change before the requests are sent
+		final UDTreeNode treeNode = this.selectedTreeNode;
 		if ((widget == this.ol || widget == this.currStatus) )
 		{
+			final String value = (String) widget.getValue();
 			(new Thread() {
 
 				public void run() {
 					String action = "DON";				
-					String value = widget == ol? (String) ol.getValue() : (String) currStatus.getValue();
 					if (value.equals("0"))
 						action = "DOF";
-					device.submitRequest(action, action.equals("DON")? value:null, selectedTreeNode.id);
+					device.submitRequest(action, action.equals("DON")? value:null, treeNode.id);
 					if (widget == ol)
-						device.submitRequest("OL", value, selectedTreeNode.id);					
+						device.submitRequest("OL", value, treeNode.id);
 				}
 
 			}).start();
 
 		}
 		else if (widget == this.rr) {
+			final String value = (String) widget.getValue();
 			(new Thread() {
 				public void run() {
-					String value = (String) rr.getValue();
-					device.submitRequest("RR", value, selectedTreeNode.id);
+					device.submitRequest("RR", value, treeNode.id);
 				}
 			}).start();
 		}
@@ -726,12 +739,15 @@
 			if (widget==this.tMode) { 
 				if (this.ignoreModeWidget) return;
 			}
+			final String value = (String) widget.getValue();
 	            
             (new Thread() {
 				public void run() {
-					if (device.submitRequest(widget.control.name, (String) widget.getValue(), selectedTreeNode.id)==false) {
-						UDNode node = device.getNode(selectedTreeNode.id);
-						if (node != null) {
+					if (device.submitRequest(widget.control.name, value, treeNode.id)==false) {
+						UDNode node = device.getNode(treeNode.id);
+						// leave the widget alone if it shows another node by now
+						final UDTreeNode current = selectedTreeNode;
+						if (node != null && current != null && treeNode.id.equals(current.id)) {
 							widget.setValueSilent(node.getAction(widget.control.name), node);
 						}
 					}
